ConfirmDialog never closes itself. Every button click goes only to the ButtonListener, and that listener has to call dismiss. A one-button "OK" dialog with no listener therefore stays open forever when its button is tapped. Callers that only want the dialog to close still have to write a listener just to dismiss it.

I want an opt-in way to have the dialog close itself when either button is tapped, chosen at construction time or later. Existing dialogs must keep today's behaviour unless they ask for this. Also, when auto-closing is on, a fast double tap must not notify the listener twice.

Right now the two click handlers created in initDialog do exactly one thing. Each checks whether buttonListener is set and, if so, forwards the click to onNegativeClick or onPositiveClick with ConfirmDialog.this. The comment on the negative handler says it outright: with no listener the click does nothing, and the dialog never dismisses itself, so the listener must call dismiss. That is a deliberate contract, but it leaves a gap. A single-button dialog, buttonType 1, built only to show a message has a positive button that does nothing unless the caller writes a ButtonListener whose whole job is to call dialog.dismiss(). The negative callback in such a listener is then an empty method, and some callers already carry exactly that kind of empty onNegativeClick.

Take a concrete input. Today, new ConfirmDialog(activity, 1) followed by setMessage and show() gives a dialog whose positive button, when tapped, runs the handler, finds buttonListener null and returns. The dialog stays on screen, and only the back key or some outside mechanism removes it. With the new option, new ConfirmDialog(activity, 1, true) gives a dialog whose positive tap dismisses it immediately, with no listener needed.

I want the option to be off by default, because every current call site constructs the dialog with the two-argument constructor and relies on the listener deciding when to close. Some probably keep the dialog open, for example a retry button that starts a network request and only closes on success. So the existing ConfirmDialog(Activity, int) becomes a thin constructor that delegates to a new ConfirmDialog(Activity, int, boolean) with false. The three-argument constructor takes over the body that used to be in the two-argument one: requestWindowFeature, setContentView, initDialog and the window dimming stay in the same order. All existing call sites of the form new ConfirmDialog(this, 2) keep compiling and behave exactly as before.

Besides the constructor, I add a setter, setDismissOnButtonClick, and a matching isDismissOnButtonClick. Some dialogs are built in one place and configured in another, and the rest of the class already follows a constructor-plus-setters style: setTitleText, setMessage and the button text setters. The flag is a plain non-final field with no initializer, so it defaults to false. The constructor assigns it right after super(activity), before initDialog runs. initDialog does not read it anyway, because the handlers consult it only at click time, so changing it after construction takes effect on the next tap.

Rather than duplicate the dismiss-then-notify logic in both anonymous OnClickListeners, both handlers call one private method, handleButtonClick, with a boolean saying which button fired. That keeps the two buttons consistent: the negative button does exactly what the positive button does apart from which callback it reaches. The null check on buttonListener moves into that method unchanged. With no listener and the flag off, a click still does nothing, as today.

The ordering inside handleButtonClick matters. I could notify the listener first and dismiss afterwards, but then a listener that reacts by showing this same dialog again, say with a new message, or that opens another dialog on top, would have its work undone by the trailing dismiss. Dismissing first and then notifying leaves the listener in full control of what happens next. The listener receives a dialog that is already hidden but still usable: it can read state, change text and call show() again.

A second ordering question is what happens when a listener that already calls dismiss() itself is combined with the new flag. The dialog is dismissed in handleButtonClick, then the listener calls dismiss() again. The platform's Dialog dismissal returns early when the dialog is not showing, so that second call is harmless. I still guard my own call with isShowing() so I never depend on that detail, and so a dialog hidden by some other path is left alone.

The double-tap case is the reason I add one more guard. With the flag on, the first tap dismisses the dialog synchronously on the UI thread, so isShowing() becomes false at once. A second tap already queued on the button would otherwise run the handler again and call the listener a second time. A retry action could then fire twice, or a "confirm delete" could run twice. So when the flag is on and the dialog is no longer showing, handleButtonClick returns without notifying. I deliberately apply this guard only when auto-dismiss is on. With the flag off, callers may legitimately leave the dialog showing or manage visibility themselves, and today's behaviour of always forwarding the click has to stay.

Walking through the second example makes the difference concrete. Take a two-button dialog with a listener whose onNegativeClick calls dlg.dismiss(). With the flag off, the handler calls onNegativeClick, the listener dismisses, and the dialog closes, exactly as now. With the flag on, handleButtonClick sees isShowing() true and dismisses, then calls onNegativeClick, whose own dismiss() does nothing further. A second queued tap finds isShowing() false and is dropped, so onNegativeClick runs once.

Buttons that do not exist are unaffected. For buttonType 1 only the positive button is created, so only that handler can ever reach handleButtonClick. For any buttonType other than 1 or 2 no buttons are created and the flag is simply never consulted. setPositiveButtonText and setNegativeButtonText are untouched and keep ignoring buttons that were never built.

Several comments have to change so they stay true. The comment on the negative handler that claims the dialog never dismisses itself becomes false once the flag exists, so it is rewritten to say that closing is the listener's job unless auto-dismiss is on. The class Javadoc gets a line noting that auto-closing on button click can be configured. The Javadoc of onPositiveClick and onNegativeClick in ButtonListener gains a note that, with auto-dismiss on, the dialog is already dismissed when the callback runs. The interface itself keeps the same two methods, so every existing anonymous implementation still compiles.

I considered adding a third callback to ButtonListener for "dialog closed", or making the dialog always dismiss itself. The first would break every existing anonymous ButtonListener, since they would have to implement a new abstract method. The second would silently change behaviour for callers that keep the dialog open after a click. An opt-in flag is the smallest change that fixes the gap without touching either.

A test should pin down four things. With the flag off, clicking either button leaves isShowing() true and calls the matching callback once. With the flag on and no listener, clicking the positive button of a buttonType 1 dialog makes isShowing() false. With the flag on and a listener, the listener sees isShowing() false inside its callback and is invoked exactly once even when performClick runs twice in a row. Finally, setDismissOnButtonClick(true) after construction has the same effect as passing true to the constructor, and isDismissOnButtonClick reports the current value.

@@ -19,7 +19,8 @@
 /**
  * 확인버튼만 있는 다이얼로그<br>
  * 확인, 취소 버튼이 있는 다이얼로그 <br>
- * 버튼 텍스트 변경 가능
+ * 버튼 텍스트 변경 가능<br>
+ * 버튼 클릭 시 다이얼로그 자동 닫기 설정 가능 (기본값: 사용 안 함)
  *
  */
 public class ConfirmDialog  extends ImmersiveDialog{
@@ -61,11 +62,27 @@
 	private ButtonListener buttonListener;
 
 	/**
+	 * 버튼 클릭 시 다이얼로그를 자동으로 닫을지 여부.<br>
+	 * false이면 리스너에서 직접 dismiss를 호출해야 한다.
+	 */
+	private boolean dismissOnButtonClick;
+
+	/**
 	 * @param activity
 	 * @param buttonType 1. 하단에 한개의 버튼, 2. 하단에 두개의 버튼
 	 */
 	public ConfirmDialog(Activity activity, int buttonType) {
+		this(activity, buttonType, false);
+	}
+
+	/**
+	 * @param activity
+	 * @param buttonType 1. 하단에 한개의 버튼, 2. 하단에 두개의 버튼
+	 * @param dismissOnButtonClick true이면 버튼 클릭 시 다이얼로그를 자동으로 닫는다.
+	 */
+	public ConfirmDialog(Activity activity, int buttonType, boolean dismissOnButtonClick) {
 		super(activity);
+		this.dismissOnButtonClick = dismissOnButtonClick;
 		// Must come before setContentView, which follows.
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
 		setContentView(R.layout.dialog_confirm);
@@ -114,10 +131,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// With no listener the click does nothing. The dialog never dismisses
-						// itself, so the listener must call dismiss.
-						if (buttonListener != null)
-							buttonListener.onNegativeClick(ConfirmDialog.this);
+						// With no listener and auto-dismiss off the click does nothing. Unless
+						// auto-dismiss is on, closing the dialog is the listener's job.
+						handleButtonClick(false);
 					}
 				});
 				buttonContainer.addView(negativeButton, childViewParams);
@@ -135,8 +151,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (buttonListener != null)
-						buttonListener.onPositiveClick(ConfirmDialog.this);
+					handleButtonClick(true);
 				}
 			});
 			buttonContainer.addView(positiveButton, childViewParams);
@@ -171,6 +186,25 @@
 	}
 
 	/**
+	 * 버튼 클릭 시 다이얼로그를 자동으로 닫을지 설정한다.<br>
+	 * 기본값은 false이며, 이 경우 리스너에서 직접 dismiss를 호출해야 한다.<br>
+	 * true이면 리스너가 호출되기 전에 다이얼로그가 닫힌다.
+	 * @param dismiss 버튼 클릭 시 자동으로 닫을지 여부
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		Log.i(TAG, "SetDismissOnButtonClick()+, dismiss : "+dismiss);
+		dismissOnButtonClick = dismiss;
+	}
+
+	/**
+	 * 버튼 클릭 시 다이얼로그를 자동으로 닫는지 여부를 반환한다.
+	 * @return 자동으로 닫으면 true
+	 */
+	public boolean isDismissOnButtonClick() {
+		return dismissOnButtonClick;
+	}
+
+	/**
 	 * Title을 표시할지 숨길지 결정한다.
 	 * @param visible Title을 표시할지 여부
 	 */
@@ -235,17 +269,49 @@
 	}
 
 	/**
+	 * 버튼 클릭을 처리한다.<br>
+	 * 자동 닫기가 설정되어 있으면 리스너 호출 전에 다이얼로그를 닫는다.
+	 * @param positive 확인 버튼이면 true, 취소 버튼이면 false
+	 */
+	private void handleButtonClick(boolean positive) {
+		Log.i(TAG, "HandleButtonClick()+, positive : "+positive+", dismissOnButtonClick : "+dismissOnButtonClick);
+
+		if (dismissOnButtonClick) {
+			// A second tap queued before the dialog went away would otherwise notify the
+			// listener twice. Without auto-dismiss every click is still forwarded.
+			if (!isShowing()) {
+				return;
+			}
+			// Dismiss first so a listener that shows this dialog again, or opens another one,
+			// is not undone afterwards.
+			dismiss();
+		}
+
+		if (buttonListener == null) {
+			return;
+		}
+
+		if (positive) {
+			buttonListener.onPositiveClick(this);
+		} else {
+			buttonListener.onNegativeClick(this);
+		}
+	}
+
+	/**
 	 * 팝업 창의 버튼 click 이벤트를 처리할 Listener
 	 */
 	public interface ButtonListener {
 		/**
-		 * 확인 버튼이 클릭될 때 호출된다.
+		 * 확인 버튼이 클릭될 때 호출된다.<br>
+		 * 자동 닫기가 설정되어 있으면 호출 시점에 다이얼로그는 이미 닫혀 있다.
 		 * @param dialog 버튼을 제어하는 컨테이너 다이얼로그
 		 */
 		public void onPositiveClick(ConfirmDialog dialog);
 
 		/**
-		 * 취소 버튼이 클릭될 때 호출된다.
+		 * 취소 버튼이 클릭될 때 호출된다.<br>
+		 * 자동 닫기가 설정되어 있으면 호출 시점에 다이얼로그는 이미 닫혀 있다.
 		 * @param dialog 버튼을 제어하는 컨테이너 다이얼로그
 		 */
 		public void onNegativeClick(ConfirmDialog dialog);
